Icons come back from the image cache at whatever size the server sent, so a large picture costs full memory even where only a small icon is drawn. Callers need a way to give a maximum side length in pixels, both when downloading an image and when loading a cached one. A larger picture should come back reduced to fit, with its proportions kept; a smaller one should never be enlarged. The bundled default icon should respect the limit too. Cached files must stay at full size, and calls that give no limit must behave exactly as they do today.

Today neither way into the cache lets a caller say how big a bitmap it wants. downloadBitmap takes a context and a URL and ends by returning whatever was decoded, and loadBitmap takes the same two things and decodes the cached file with no reduction at all. The bundled icon used for a null or empty URL is also returned as decodeResource produces it. The pixel size is therefore decided entirely by whoever published the image.

That matters because the result is kept. App assigns the loadBitmap result to an icon, and ImageLoadTask puts the downloadBitmap result into its app's icon field, so the bitmaps probably live as long as those objects do. A 512 by 512 picture in ARGB_8888 takes 1,048,576 bytes, and a list of such icons adds up quickly when each is drawn at a fraction of that size.

I want the limit to be an extra int argument, maxSize, on both methods, measured against the longer side. The existing two-argument forms stay and pass 0, which means no limit, so the present callers compile unchanged and keep their results. A single number suits icons better than a separate width and height: there is nothing to decide about which side wins, and proportions follow naturally.

The main design question is what to do with the cache file. I could write the reduced picture to disk, which would save space, but the file name comes from the URL and carries no size. A later caller with no limit, or with a larger one, would then silently get the small version. So the limit governs only what is returned, and the file on disk keeps the full picture. In downloadBitmap that makes the new work very small: the reduction happens at the final return, after the streams are dealt with, and it covers every bitmap that reaches that point.

The in-memory map has the same trap, because loadBitmap looks entries up by URL alone. A reduced bitmap stored there would be handed to a caller that asked for the full one. I considered adding the limit to the key, but then a fresh download of the same URL would have to find and drop every reduced entry, or old pictures would linger beside the new one. Leaving reduced bitmaps out of the map is simpler and cannot go stale. The cost is that a limited load of a large picture decodes the file again whenever no full-size bitmap is available in the map.

For the file path in loadBitmap, scaling after a full decode would give the right result but still allocate the large bitmap for a moment. BitmapFactory can do better: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then lets the real decode skip pixels. The method already creates an Options object there and sets its preferred config, yet calls the decodeStream form that ignores it. I can put that object to use. ARGB_8888 is also what a fresh Options object asks for, so passing it should not alter an unlimited load.

Sampling is coarse, so I choose the largest power of two that still leaves the longer side at least as long as the limit, and let a filtered scale do the remainder. Take a 512 by 512 file and a limit of 96. The present code can only return 512 by 512. With the limit, halving gives 256, then 128, and the next step would give 64, which is too small, so the sample size is 4. The decode yields about 128 by 128, or 65,536 bytes, and the final step returns 96 by 96.

A picture that is not square shows the proportions. For 300 by 100 with the same limit, the sample size is 2, because 300 divided by 4 is 75 and falls below 96. The decode gives 150 by 50, and scaling to a longer side of 96 gives 96 by 32. A 64 by 64 picture has a sample size of 1, already fits, and comes back untouched. Since that bitmap was decoded in full, it can safely go into the map as it does now.

So the rule for the map in loadBitmap is that only an unsampled decode is stored. With no limit the sample size stays at its default of 0, and the put happens exactly as before. A damaged file reports negative dimensions in the bounds pass, which leads to a sample size of 1, then a null bitmap, and the existing behaviour of storing a reference to null is preserved. The comment beside the put needs to explain this condition as well.

When the map does hold a full bitmap, a limited load reduces a copy of it at the final return. The source must not be recycled after scaling, tempting as that is for memory, because the map or another caller may still hold it. For the same reason the scaling helper returns the very same object when nothing needs shrinking. Very thin pictures need care too: 1000 by 2 at a limit of 96 would round the short side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

The default icon goes through the same helper, otherwise a caller that sets a limit could still be surprised by the one picture it did not choose. It is decoded from resources on each call and stays out of the map, so nothing about caching changes there. A limit of zero or below means no limit everywhere, which keeps one meaning for the argument.

Tests should pin down the three sizes above, and check that a limited load followed by an unlimited one of the same URL still returns the full 512 by 512 picture. They should also cover the reverse order while the full bitmap is held, confirming that it is neither recycled nor resized. A limited download should leave a full-size file behind, and an empty URL with a small limit should give a default icon that fits.

@@ -2,7 +2,8 @@
  * Caches remote bitmaps in two layers: a static map from URL to weak bitmap references, and PNG
  * files in the cache folder named by cachePath. downloadBitmap fetches over HTTP and fills both
  * layers. loadBitmap only reads them, checking the map before the file. deleteUnlistedFiles prunes
- * the folder and empties the map.
+ * the folder and empties the map. Callers may limit the size of the bitmap they get back; both
+ * layers only ever hold the full-size image.
  */
 package com.lorbedex.launcher.recommend;
 
@@ -38,6 +39,16 @@
 	   */
 	  public static Bitmap downloadBitmap(Context context,
 	      String bitmapUrl) {
+	    return downloadBitmap(context, bitmapUrl, 0);
+	  }
+
+	  /**
+	   * Like the method above, but the returned bitmap is scaled down so that its longer side is at
+	   * most maxSize pixels. The cache still gets the full-size image. A maxSize of 0 or less means
+	   * no limit.
+	   */
+	  public static Bitmap downloadBitmap(Context context,
+	      String bitmapUrl, int maxSize) {
 	    Bitmap bitmap = null;
 	    InputStream inputStream = null;
 	    HttpURLConnection conn = null;
@@ -116,7 +127,38 @@
 	        inputStream = null;
 	      }
 	    }
-	    return bitmap;
+	    return shrinkToFit(bitmap, maxSize);
+	  }
+
+	  /**
+	   * Returns the bitmap itself if it already fits or there is no limit, otherwise a smaller copy
+	   * with the same proportions.
+	   */
+	  private static Bitmap shrinkToFit(Bitmap bitmap, int maxSize) {
+	    if ((bitmap == null) || (maxSize <= 0))
+	      return bitmap;
+	    int width = bitmap.getWidth();
+	    int height = bitmap.getHeight();
+	    int longest = Math.max(width, height);
+	    if (longest <= maxSize)
+	      return bitmap;
+	    // A very thin image would otherwise round down to a side of 0.
+	    int scaledWidth = Math.max(1, width * maxSize / longest);
+	    int scaledHeight = Math.max(1, height * maxSize / longest);
+	    // The source is not recycled: the map or another caller may still hold it.
+	    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	  }
+
+	  /**
+	   * Largest power of two that keeps the longer side at maxSize or above, so that shrinkToFit
+	   * never has to enlarge a sampled bitmap.
+	   */
+	  private static int sampleSize(int width, int height, int maxSize) {
+	    int longest = Math.max(width, height);
+	    int sampleSize = 1;
+	    while (longest / (sampleSize * 2) >= maxSize)
+	      sampleSize *= 2;
+	    return sampleSize;
 	  }
 
 	  private static String cachePath(Context context, String url) {
@@ -128,11 +170,21 @@
 	  }
 	  static Bitmap loadBitmap(Context context, String url)
 	  {
+	    return loadBitmap(context, url, 0);
+	  }
+
+	  /**
+	   * Like the method above, but the returned bitmap, the default icon included, is scaled down so
+	   * that its longer side is at most maxSize pixels. A maxSize of 0 or less means no limit.
+	   */
+	  static Bitmap loadBitmap(Context context, String url, int maxSize)
+	  {
 	    // A null or empty URL gets the bundled default icon, decoded on every call and never
 	    // cached.
 	    if ((url == null) || (url.length() == 0)){
 	    	  ResourceHelper.init(context.getApplicationContext());
-	    	  return BitmapFactory.decodeResource(context.getResources(), ResourceHelper.getIdentifier(ResourceHelper.drawableType, "ku_ic_gameworld_launcher"));
+	    	  Bitmap defaultIcon = BitmapFactory.decodeResource(context.getResources(), ResourceHelper.getIdentifier(ResourceHelper.drawableType, "ku_ic_gameworld_launcher"));
+	    	  return shrinkToFit(defaultIcon, maxSize);
 	    }
 	    String cachePath = cachePath(context, url);
 	    WeakReference<Bitmap> ref = bitmapCache.get(url);
@@ -148,9 +200,18 @@
 	          inputStream = new FileInputStream(cachePath);
 	          BitmapFactory.Options option = new BitmapFactory.Options();
 	          option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-	          bitmap = BitmapFactory.decodeStream(inputStream);
+	          if (maxSize > 0) {
+	            // Read only the dimensions first, so a large image is never decoded in full.
+	            option.inJustDecodeBounds = true;
+	            BitmapFactory.decodeFile(cachePath, option);
+	            option.inJustDecodeBounds = false;
+	            option.inSampleSize = sampleSize(option.outWidth, option.outHeight, maxSize);
+	          }
+	          bitmap = BitmapFactory.decodeStream(inputStream, null, option);
+	          // The map is keyed by URL alone, so a sampled bitmap must stay out of it.
 	          // A failed decode stores a reference to null, which the next call treats as a miss.
-	          bitmapCache.put(url, new WeakReference(bitmap));
+	          if (option.inSampleSize <= 1)
+	            bitmapCache.put(url, new WeakReference(bitmap));
 	        } catch (Exception e) {
 	          e.printStackTrace();
 	        } finally {
@@ -163,7 +224,7 @@
 	        }
 	      }
 	    }
-	    return bitmap;
+	    return shrinkToFit(bitmap, maxSize);
 	  }
 
 	  static void deleteUnlistedFiles(Context context, ArrayList<String> defaultAlreadyPrepareUrls)
